Load only recognises "file://", "http://" and "https://" paths, and treats everything else as an asset name. Video picked through the system document picker or gallery comes as a "content://" URI. Such a path is looked up as an asset, which fails, so the host cannot play user-selected media. Load should accept content URIs and play them like other sources, with failures reported through the ERROR state.

Load chooses a data source by the prefix of the path. "file://" paths are checked on disk and passed to setDataSource as strings. "http://" and "https://" go straight to setDataSource. Every other path reaches the final else branch, which opens it as an asset name through m_UnityActivity.getAssets().openFd. A path such as "content://media/external/video/media/42" therefore becomes an asset lookup. AssetManager has no asset by that name, so openFd throws an IOException. The branch catches it, sets MEDIAPLAYER_STATE.ERROR and returns false. If SetUnityActivity was never called, the asset branch skips setDataSource altogether. Load then wires the surface and calls prepareAsync on a player with no source, which probably throws IllegalStateException out of Load. Either way, content URIs, the normal way Android hands out user-chosen media, cannot be played today.

The fix is one more prefix branch for "content://", placed before the asset fallback. MediaPlayer already has setDataSource(Context, Uri), which resolves the URI through the context's ContentResolver. The Activity stored by SetUnityActivity is a Context, so nothing new has to be passed in. Uri.parse turns the path into a Uri, and that means importing android.net.Uri. I could stretch the string-based setDataSource used for http, but a string path does not carry the permission grant that comes with a content URI. The Context overload is the one meant for this case.

The new branch follows the pattern of the neighbouring branches. On failure it logs, sets ERROR and returns false. Without an Activity it fails at once with ERROR, instead of falling through to prepareAsync with no source. It catches IOException, as the http branch does, and also SecurityException. A URI whose read grant has expired or was never given is the most likely failure here. Turning that into the ERROR state fits how a polling host learns about problems. The error codes stay as they are, just as the http and asset branches leave them, so GetError behaves the same as for those failures.

For example, "content://media/external/video/media/42" with an Activity set today ends in ERROR and false, from the asset lookup. With the change, setDataSource gets the parsed URI, the surface and listeners are wired, prepareAsync starts and Load returns true. The state stays NOT_READY until onPrepared sets READY. A plain asset name such as "intro.mp4" does not start with "content://", so it still takes the asset branch unchanged. File and http paths never reach the new check, so their behaviour is unchanged too.

A test should load a content URI with an Activity set and check that Load returns true and the status later becomes READY. It should also check that the same URI without an Activity returns false with GetStatus reporting 6, the ERROR value. Existing tests that load URLs are unaffected, because http and https are matched before the new branch.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Surface;
 
@@ -211,6 +212,29 @@
 					Log.i(TAG, "[INFO] setDataSource " + m_strMediaPath);
 				}
 				catch (IOException e)
+				{
+					Log.e(TAG, "[ERROR] m_MediaPlayer.setDataSource() : " + m_strMediaPath);
+					e.printStackTrace();
+					m_iCurrentState = MEDIAPLAYER_STATE.ERROR;
+					return false;
+				}
+			}
+			else if(m_strMediaPath.startsWith("content://"))
+			{
+				// Content URIs (for example from a document picker) are resolved through the
+				// ContentResolver of the Activity given to SetUnityActivity.
+				if(m_UnityActivity == null)
+				{
+					Log.e(TAG, "[ERROR] Load: no Activity to resolve " + m_strMediaPath);
+					m_iCurrentState = MEDIAPLAYER_STATE.ERROR;
+					return false;
+				}
+				try
+				{
+					m_MediaPlayer.setDataSource(m_UnityActivity, Uri.parse(m_strMediaPath));
+					Log.i(TAG, "[INFO] setDataSource content " + m_strMediaPath);
+				}
+				catch (IOException | SecurityException e)
 				{
 					Log.e(TAG, "[ERROR] m_MediaPlayer.setDataSource() : " + m_strMediaPath);
 					e.printStackTrace();
